The theme list's selectPosition method does nothing, so code cannot check a row and have the list redraw in one call. It also cannot ask which row or label is currently checked. Please make selectPosition work and let callers read back the current selection.

Today selectPosition has an empty body, and its comment points callers to setSelectedIndex. That method only stores the index. The comment on it says callers must call notifyDataSetChanged themselves before the radios update. The adapter also has no way to report what is selected. selectedIndex is package-visible and is written by ThemeItemClickListener on radio clicks. The settings screen passes the stored theme to setSelectedIndex, but code outside the package has no getter for selectedIndex. To learn the chosen label, a caller has to track the index itself or rely on the OnItemSelectedListener.

I will give selectPosition a real body rather than add another setter. Its name already states the intent, and callers may already call it expecting it to work. It will range-check the position, store it in selectedIndex and call notifyDataSetChanged from BaseAdapter, so the radios redraw at once. It will not call the OnItemSelectedListener. That listener stands for a user click, and firing it from code could, for example, save a setting again when the screen only restores one. I will leave setSelectedIndex unchanged, because the activity uses it before the list is shown, where a refresh is not needed.

For reading back, I will add getSelectedIndex and getSelectedItem. The field comment allows an index outside the list, meaning no row is checked. So getSelectedItem returns null in that case instead of letting items.get throw. selectPosition ignores a position outside the list for the same reason: it leaves the current check alone rather than silently clearing it. The comment on selectPosition has to be rewritten, because "has no body" stops being true.

Take items "A", "B", "C" with selectedIndex 0. Today selectPosition(2) leaves the first radio checked. With the new lines, selectedIndex becomes 2, the list refreshes, and getSelectedItem returns "C". selectPosition(5) keeps selectedIndex at 2. On an empty list, getSelectedItem returns null. A test should pin down these three cases, and also that the OnItemSelectedListener is not called by selectPosition.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Has no body, so calling it changes nothing. Use setSelectedIndex to change the checked row.
+     * Checks the row at position and refreshes the list so the radios update. A position outside
+     * the list is ignored. The OnItemSelectedListener is not called.
      */
     public void selectPosition(int position) {
-
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -144,4 +149,18 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when selectedIndex is outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
